The contact-finder screen fails with unhelpful errors when its setup does not match what it assumes. If a fragment of the wrong type is restored under tag "0" or "1", or the custom title layout does not produce the two-tab title view, the screen dies with a bare cast failure or a later null dereference. An unexpected tab index makes the tab switcher silently commit an empty transaction. Switching to the shop tab also depends on an unchecked assumption that the project fragment exists. These failures should produce clear messages that name what was expected, and the valid paths should not rely on assumptions.

At the moment `onCreate` gets the fragments back from the support FragmentManager with `findFragmentByTag("0")` and `findFragmentByTag("1")` and casts each result straight to `ContactsProjectFragment` and `ContactsShopFragment`. The cast is there so that state restoration reuses existing fragments. But it turns a wrong-typed fragment into a plain ClassCastException thrown from `onCreate`. That exception names the two classes, but it says nothing about the tag that was involved or about restoration. A tag clash like this can plausibly happen if the tags are ever reused or a layout change puts something else under "0". When it does, nothing points the reader at the real cause.

`onCreateActionBar` follows the same pattern. It casts whatever `actionBar.setCustomTitleView(R.layout.custom_title_tab)` returns to `CustomTitleTab`. If that layout's root is some other view, the failure is a bare cast exception. If the call returns null, the cast succeeds and the first `setTextByIndex(0, ...)` throws a NullPointerException that says nothing about the layout. I want one check that fails at once and names the layout, the expected type and what was actually returned, including the null case.

`setFrament` has two weaknesses. First, it opens a transaction and commits it whatever the index is. Any value other than 0 or 1 falls through both branches and commits an empty transaction, so a bad caller is never told. The listener in `onCreateActionBar` already filters indices, and its comment says others are ignored. I leave that filtering alone, so a title tab that reports a stray index still does nothing visible. Inside `setFrament`, though, an out-of-range index can only mean a programming mistake. So I validate first and throw an IllegalArgumentException before any transaction is begun. I do not add a third silent branch.

Second, the index-1 branch calls `transaction.show(contactsShopFragment).hide(contactsProjectFragment)` with no null check. A comment justifies that with the claim that `setFrament(0)` in `onCreate` always creates the project fragment first. That holds today, but it is an ordering assumption, and the index-0 branch already guards its `hide` with a null check. Making the index-1 branch match, so it only hides the project fragment when one exists, removes the dependency. The comment describing the assumption then becomes unnecessary, so it goes too. I prefer this to an IllegalStateException because hiding a fragment that was never added has nothing to report. The shop fragment still shows correctly.

For the restoration lookups I add a small generic helper. It takes the tag and the expected class. It returns null when nothing was restored, returns the fragment cast through `Class.cast` when it matches, and otherwise throws an IllegalStateException naming the tag, the class it found and the class it expected. It needs `android.support.v4.app.Fragment` imported. That is the type `findFragmentByTag` already returns, and both contacts fragments must extend it because they are added through the support transaction. A helper keeps the two lookups in `onCreate` on one line each, and the second fragment does not get a duplicate of the type check. The comment above `setFrament(0)` still holds: lookups happen first, then the transaction.

Take an example. Suppose tag "0" holds a `ContactsShopFragment`. Today the cast in `onCreate` throws ClassCastException and mentions neither tag nor restoration. With the helper it throws IllegalStateException with the message `Fragment restored under tag "0" is a com.dianping.im.fragment.ContactsShopFragment, expected com.dianping.im.fragment.ContactsProjectFragment`. Now suppose someone calls `setFrament(2)`. Today a transaction is begun, neither branch matches, and an empty commit runs with no visible effect. With validation, nothing is begun and the call throws IllegalArgumentException with `Unknown contacts tab index 2, expected 0 or 1`.

The valid paths do not change. `setFrament(0)` and `setFrament(1)` build and commit the same add, show and hide operations as before, except that `hide` on the project fragment is skipped when it is null. Under the old ordering that case could not occur. When nothing was restored the helper returns null exactly as `findFragmentByTag` did, so a fresh start still creates both fragments lazily. The title texts and the listener stay as they are.

For the title view I assign the result to a `View` and check `instanceof CustomTitleTab` before casting. That test also catches null, so the message covers both a wrong root and a missing view. It prints the class name, or "null" if nothing came back. I assume here that `setCustomTitleView` returns a View, which is very probably so since it inflates the title layout and the result is cast to a title widget.

A test should pin down four things. A fragment of the wrong type under tag "0" or "1" produces the IllegalStateException that names the tag and both classes. `setFrament` with -1 or 2 throws before any transaction is committed. Switching to tab 1 works even when the project fragment field is null. And the ordinary sequence of creating the activity, then switching to tab 1 and back to tab 0, still adds each fragment only once under its tag.

@@ -8,6 +8,7 @@
 package com.dianping.im.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,15 +32,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_contacts);
-        contactsProjectFragment = (ContactsProjectFragment) getSupportFragmentManager().findFragmentByTag("0");
-        contactsShopFragment = (ContactsShopFragment) getSupportFragmentManager().findFragmentByTag("1");
+        contactsProjectFragment = findRestoredFragment("0", ContactsProjectFragment.class);
+        contactsShopFragment = findRestoredFragment("1", ContactsShopFragment.class);
         // Runs after the tag lookups so a restored fragment is reused rather than added again.
         setFrament(0);
     }
     
     @Override
     public void onCreateActionBar(DSActionBar actionBar) {
-        customTitleTab = (CustomTitleTab) actionBar.setCustomTitleView(R.layout.custom_title_tab);
+        View titleView = actionBar.setCustomTitleView(R.layout.custom_title_tab);
+        if (!(titleView instanceof CustomTitleTab)) {
+            throw new IllegalStateException("R.layout.custom_title_tab must have a CustomTitleTab as its root view, but got "
+                    + (titleView == null ? "null" : titleView.getClass().getName()));
+        }
+        customTitleTab = (CustomTitleTab) titleView;
         customTitleTab.setTextByIndex(0,"按项目查找");
         customTitleTab.setTextByIndex(1,"按门店查找");
         customTitleTab.setTitleTabChangeListener(new CustomTitleTab.TitleTabChangeListener() {
@@ -57,6 +63,9 @@
     }
     
     private void setFrament(int currentTabIndex){
+        if (currentTabIndex != 0 && currentTabIndex != 1) {
+            throw new IllegalArgumentException("Unknown contacts tab index " + currentTabIndex + ", expected 0 or 1");
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (currentTabIndex==0){
@@ -73,13 +82,30 @@
                 contactsShopFragment = new ContactsShopFragment();
                 transaction.add(R.id.findcontacts_content, contactsShopFragment, "1");
             } 
-            // No null check is needed for contactsProjectFragment because setFrament(0) in
-            // onCreate always creates it first.
-            transaction.show(contactsShopFragment).hide(contactsProjectFragment);
+            transaction.show(contactsShopFragment);
+            if (contactsProjectFragment != null) {
+                transaction.hide(contactsProjectFragment);
+            }
         }
 
         // commit schedules the transaction; the add, show and hide take effect together when it
         // runs.
         transaction.commit();
     }
+
+    /**
+     * Returns the fragment restored under the given tag, or null if none was restored. Fails with a
+     * message naming the tag and the found class when the tag is held by a fragment of another type.
+     */
+    private <T extends Fragment> T findRestoredFragment(String tag, Class<T> expectedType) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(fragment)) {
+            throw new IllegalStateException("Fragment restored under tag \"" + tag + "\" is a "
+                    + fragment.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(fragment);
+    }
 }
